The category grid assigns icons in the order categories happen to match, and it shows them in whatever order the service returns. If the service reorders its list, icons land on the wrong categories. If more categories match than there are icons, the update fails outright. The grid should follow the order of the configured category list, and each category should keep the icon meant for its place in that list. Names beyond the icon list should fall back to the generic icon. Screens that prefer the service's own order should be able to ask for it when creating the fragment.

Today handleResponse clears datas and walks the response from first to last. It keeps an item when needNames contains its description. A counter, imgPosition, goes up by one for every match, and the matching item gets needImageIds.get(imgPosition). The icon a category receives therefore depends only on how many earlier items in the response also matched. Which category it is plays no part. The kept items also stay in response order, and the inline comment says so.

That coupling is the real weakness. needImageIds starts with seven specific icons and then repeats the generic one. That layout only makes sense if each icon corresponds to one entry of the resource array. Take a resource list whose first three names are A, B and C, and a response ordered C, X, A. Under the present lines datas becomes C then A. C takes the first icon, win_2_fc3d, and A takes the second, win_2_dlt. Neither is the icon meant for it. The grid order is also decided by the remote service, so a change on the server reshuffles the screen and the icons together.

The second problem follows from the same counter. needImageIds holds 19 entries. If twenty items match, needImageIds.get(19) throws inside the posted Runnable. That can happen when the resource array has more than 19 names, or when the response repeats a description. The exception kills the update, so the adapter is never notified and the cache is never written. A longer category list should be a configuration choice, not a crash.

My plan is to key everything on the description's place in needNames. For each response item I look up needNames.indexOf(descr). A negative index means the item is not wanted, which replaces the contains check with the same membership test. A non-negative index is the item's configured position. The icon comes from a small helper that returns needImageIds.get(position) while the position is inside the list and R.mipmap.win_2_other otherwise. The generic icon is already the filler the list uses for every place after the seventh, so falling back to it matches the list's own intent. Once all matches are collected, datas is sorted by that same index. The grid then reads in the order the resource array defines.

I considered sorting the response first and keeping the running counter. I rejected it because it keeps the fragile idea that icons are dealt out in sequence. Duplicated descriptions would still shift every icon after them, and the overflow would still throw. Tying the icon to the name's position avoids all of that. It also means that keeping the response order, when a screen wants it, no longer breaks the icons.

The sort uses Collections.sort with a Comparator that compares the two needNames indexes. I write the comparison by hand instead of calling Integer.compare, which only arrived in a later platform level than this support-library code probably targets. Collections.sort is guaranteed stable. Two kept items with the same description therefore stay in the order the service sent them, and I record that in the helper's comment. Calling indexOf again inside the comparator costs two linear scans per comparison. With at most a couple of dozen names that is negligible, and it avoids a parallel map that would have to be kept in sync with needNames.

For the option, the fragment reads a boolean argument in onCreate, next to the existing initNeedNameAndIds call. When it is true, the sort is skipped and datas stays in response order. The icons are still chosen by configured position. getInstance() stays exactly as it is and sets no arguments. An absent Bundle means the configured order, so every existing caller and every host that builds the fragment by class name gets the new default without any change. A new getInstance(boolean) overload puts the flag into a fresh Bundle for screens that want the service order. The key stays private to the fragment because only the overload writes it.

Running the same example under the new lines, the response C, X, A still keeps C and A. By default datas becomes A then C. A gets needImageIds.get(0), which is win_2_fc3d, and C gets needImageIds.get(2), which is win_2_smllotto. With the keep-order flag, datas is C then A, but the icons are the same: C still shows win_2_smllotto and A still shows win_2_fc3d. In a second example the resource array has 21 names and all 21 appear in the response. The present lines throw on the twentieth match. The new lines give positions 19 and 20 the generic icon and finish the update normally.

The null case is unchanged. The whole body is still guarded by resp != null, so a null list leaves datas and the cache alone, as the method's comment promises. An empty response still clears datas and notifies the adapter with nothing to show. The cache is still written from datas after the icons are set and the list is ordered, so it holds exactly what the grid shows. Any reader of the cache now sees the configured order, which is the point.

The click handler in initAttrs reads datas.get(position) and is already guarded against positions past the end. Because the sort happens before notifyDataSetChanged inside the same Runnable on the handler's thread, the adapter never sees a half-sorted list. A tap always resolves to the item drawn at that position.

Several comments become false and must be mended. The class header says each kept item gets an icon taken in match order. The needImageIds field comment says icons go out in match order, not by index in needNames, and the new behaviour is exactly the reverse. The inline comments in handleResponse describe response order and the counter. The comment in initNeedNameAndIds should say that the 19 icons map one to one onto places in needNames and that later places fall back to the generic icon. The onCreate comment should mention the argument it now reads.

The imports need java.util.Collections and java.util.Comparator. Bundle is already imported for onCreate, so the overload needs nothing else.

A test should pin down several behaviours. It should feed a response whose order differs from the resource array and check both the order of datas and the image id on each item. It should check that creating the fragment with the keep-order flag leaves the response order intact while each category keeps the same icon. It should cover a match count above the icon list, confirm that no exception occurs and that the extra positions carry the generic icon, and cover a duplicated description staying in response order after the sort. A null response should still leave a previously filled datas untouched.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of result categories fetched from a remote service, plus fixed tiles
  * that open web result pages. loadData starts the request, handleResponse keeps only the
  * categories whose description is in a resource list, and the kept items are written into the same
- * datas list the adapter holds. Each kept item gets an icon taken in match order, and the list is
- * cached. Tapping a grid item opens a results screen for that category, while each fixed tile
- * opens a web page with a localized title. initAttrs and initViews use binding, so they rely on
- * onCreateView having run first.
+ * datas list the adapter holds, in the order of the resource list unless the fragment was created
+ * to keep the service's order. Each kept item gets the icon for its description's place in that
+ * list, and the list is cached. Tapping a grid item opens a results screen for that category,
+ * while each fixed tile opens a web page with a localized title. initAttrs and initViews use
+ * binding, so they rely on onCreateView having run first.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style21;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.velvalix.ticketsystem.bean.TicketType;
@@ -90,10 +93,22 @@
      */
     List<String> needNames = new ArrayList<>();
     /**
-     * Icons handed out one per kept category, in the order categories match, not by their index in
-     * needNames.
+     * Icons by place in needNames: the category whose description stands at index n in needNames
+     * gets the icon at index n, whatever order the service sends. Places past the end of this list
+     * get the generic icon.
      */
     List<Integer> needImageIds = new ArrayList<>();
+
+    /**
+     * Argument key for a boolean that keeps the kept categories in the order the service sends
+     * them. Absent or false means the order of needNames is used.
+     */
+    private static final String ARG_KEEP_RESPONSE_ORDER = "keep_response_order";
+
+    /**
+     * Read from the arguments in onCreate. When true, handleResponse skips sorting by needNames.
+     */
+    private boolean keepResponseOrder;
 
     private void getAllTypeData() {
         // The request is tagged with this fragment, so OkGo can cancel it by that tag. On success
@@ -127,24 +142,53 @@
             public void run() {
                 if (resp != null) {
                     datas.clear();
-                    int imgPosition = 0;
                     for (int i = 0; i < resp.size(); i++) {
-                        // A category is kept only if its description appears in needNames. The
-                        // order follows the response, not the resource array.
-                        if (needNames.contains(resp.get(i).getDescr())) {
-                            // imgPosition counts matches only. For example, if items 0 and 3 match
-                            // and 1 and 2 do not, item 0 gets the first icon and item 3 gets the
-                            // second.
-                            resp.get(i).setImageId(needImageIds.get(imgPosition));
+                        // A category is kept only if its description appears in needNames.
+                        int namePosition = needNames.indexOf(resp.get(i).getDescr());
+                        if (namePosition >= 0) {
+                            // The icon follows the description's place in needNames, so it stays
+                            // with its category whatever order the service sends.
+                            resp.get(i).setImageId(imageIdFor(namePosition));
                             datas.add(resp.get(i));
-                            imgPosition++;
                         }
 
                     }
-                    // The cache gets the same filtered list, with icons set, that the grid shows.
+                    // Unless the fragment was asked to keep the response order, the grid follows
+                    // the order of the resource array.
+                    if (!keepResponseOrder) {
+                        sortByNeedNames(datas);
+                    }
+                    // The cache gets the same filtered list, with icons set and in the same order,
+                    // that the grid shows.
                     CacheManager.ClassBean.set(datas);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the icon for a place in needNames, or the generic icon when needNames holds more
+     * names than needImageIds has icons.
+     */
+    private int imageIdFor(int namePosition) {
+        if (namePosition < needImageIds.size()) {
+            return needImageIds.get(namePosition);
+        }
+        return R.mipmap.win_2_other;
+    }
+
+    /**
+     * Orders the kept categories by the place of their description in needNames. The sort is
+     * stable, so categories with the same description keep the order the service sent them in.
+     */
+    private void sortByNeedNames(List<ClassBean> kept) {
+        Collections.sort(kept, new Comparator<ClassBean>() {
+            @Override
+            public int compare(ClassBean a, ClassBean b) {
+                int left = needNames.indexOf(a.getDescr());
+                int right = needNames.indexOf(b.getDescr());
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
         });
     }
@@ -156,8 +200,9 @@
         String[] needNamesArray = getResources().getStringArray(R.array.all_style2_class_descr_name);
         List<String> needNamesList = Arrays.asList(needNamesArray);
         needNames.addAll(needNamesList);
-        // There are 19 icons: seven specific ones first, then the same generic icon for the
-        // remaining places.
+        // There are 19 icons, one per place in needNames: seven specific ones first, then the same
+        // generic icon for the remaining places. Places past the last icon also get the generic
+        // icon.
         needImageIds.clear();
         needImageIds.add(R.mipmap.win_2_fc3d);
         needImageIds.add(R.mipmap.win_2_dlt);
@@ -187,11 +232,26 @@
         return new FragmentOneStyle21();
     }
 
+    /**
+     * Returns a new fragment that, when keepResponseOrder is true, shows the kept categories in the
+     * order the service sends them instead of the order of the resource array. Icons still follow
+     * each description's place in the resource array.
+     */
+    public static FragmentOneStyle21 getInstance(boolean keepResponseOrder) {
+        FragmentOneStyle21 fragment = new FragmentOneStyle21();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_RESPONSE_ORDER, keepResponseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Fills the name and icon lists during creation, before any response can reach
-        // handleResponse.
+        // Reads the ordering choice and fills the name and icon lists during creation, before any
+        // response can reach handleResponse. Without arguments the resource array order is used.
+        Bundle args = getArguments();
+        keepResponseOrder = args != null && args.getBoolean(ARG_KEEP_RESPONSE_ORDER, false);
         initNeedNameAndIds();
         super.onCreate(savedInstanceState);
     }
